When the activity opens without the storage and camera permissions, only the empty layout is shown. If the user then grants everything from the system prompt, the crop screen still never appears. They have to leave and reopen it. Once all the needed permissions are granted, the crop screen should load in place, so the user can go straight on to cropping.

Today onCreate sets the preferences, adds SettingsFragment to R.id.container and reads the extras only when PermissionHelper.restartIfPermissionMissing returns true. Otherwise it shows just the layout. onRequestPermissionsResult computes allPermissionsGranted but acts only on the negative case. It asks again when a rationale is allowed, or it shows the settings dialog. When the user grants everything, nothing happens. The container stays empty and the activity has nothing to crop with. That helper probably asks for the permissions itself when it returns false, so the result arrives back here. This gap is the missing piece.

The setup in onCreate moves into a private method, setUpCropScreen, that takes whether to add the fragment. onCreate still passes savedInstanceState == null, so its behaviour and the comment about restored fragments stay as they are. The permission callback then calls the same method when everything is granted. I prefer this to restarting the activity with recreate(). A restart would replay onCreate through the permission helper and could loop through it again. It would also reset the activity for no gain, while setting up in place reuses exactly the code that already runs.

The new branch must not fire in the wrong cases. The comment already notes that an empty grantResults leaves allPermissionsGranted true, so I also require grantResults.length > 0. A request may cover only part of the three permissions, as in the case where only CAMERA comes back. So I check WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA directly with ContextCompat.checkSelfPermission in a small helper. I do not trust the grant array alone for this. I also add the fragment only when findFragmentById(R.id.container) returns null. This covers a grant that arrives after onCreate has already added the fragment, for example a later request from inside the fragment, and avoids stacking a second copy. The callback runs after super.onRequestPermissionsResult, which in the androidx activity marks the fragment state as not saved, so a plain commit is fine, as in onCreate. The denial path below is unchanged, because the new branch needs allPermissionsGranted to be true.

Take a result of WRITE, READ and CAMERA with grants 0, 0, 0 while the container is empty. Under the present lines nothing happens. Under the new lines the preferences are set, the fragment is added and the extras are read. With the same grants and the fragment already present, both versions do nothing. With CAMERA alone and grant -1, both versions go through the existing rationale and dialog handling.

A test should check four things. First, a full grant on an activity whose container is empty ends with SettingsFragment in R.id.container. Second, a second full grant does not add another copy. Third, an empty grantResults adds nothing. Fourth, the existing CAMERA-denied call still adds nothing.

@@ -154,19 +154,40 @@
         FirebaseAnalytics.getInstance(this);
 
         // Preferences, the fragment and the extras are set up only when this returns true;
-        // otherwise only the layout is shown.
+        // otherwise only the layout is shown until a permission result grants everything.
         if (PermissionHelper.restartIfPermissionMissing(this)) {
-            PermissionHelper.preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // After recreation the fragment manager restores the fragment itself, so adding it
             // again would stack a second copy.
-            if (savedInstanceState == null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.container, SettingsFragment.newInstance());
-                ft.commit();
-            }
-            Log.e("oncreate", "oncreate");
-            readExtras();
-        }
+            setUpCropScreen(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Sets the preferences and reads the extras, adding SettingsFragment to R.id.container only
+     * when addFragment is true.
+     */
+    private void setUpCropScreen(boolean addFragment) {
+        PermissionHelper.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (addFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.container, SettingsFragment.newInstance());
+            ft.commit();
+        }
+        Log.e("oncreate", "oncreate");
+        readExtras();
+    }
+
+    /**
+     * True only when storage and camera permissions are all granted right now.
+     */
+    private boolean hasCropPermissions() {
+        String[] required = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +220,12 @@
                     break;
                 }
             }
+        }
+        // Once everything is granted, the screen that onCreate skipped is set up in place; an
+        // existing fragment is kept so no second copy is stacked.
+        if (allPermissionsGranted && grantResults.length > 0 && hasCropPermissions()
+                && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            setUpCropScreen(true);
         }
         if (!allPermissionsGranted) {
             boolean somePermissionsForeverDenied = false;
